The app table's column names and their SQLite types are kept in two separate lists that match only by position. The lists agree today, but nothing holds them together. If someone adds, moves or drops a column in one list and miscounts in the other, every column in between silently gets the wrong type, and that ends up in the stored tables. Please make it impossible for a column to be listed apart from its type. The resulting schema must stay exactly as it is: same names, same order, same type strings, and the existing public lists still available to callers.

The schema is written down twice. COLUMNS holds the column names in packed lines of up to six, and COLUMN_TYPES holds the type strings in lines that break at roughly the same places. The only thing tying a name to its type is that both sit at the same index. The comments admit as much: one says the arrays are parallel, the other warns that reordering one without the other gives columns the wrong type. I count 22 entries in each and they do line up, so no column is mistyped today. The weakness is in how the pairing is expressed.

What makes it a trap is that a mistake would be quiet. Take a maintainer who swaps COL_SITE_ORDER and COL_APP_URL in COLUMNS and forgets the other array. Index 6 then names appUrl with " integer" and index 7 names siteOrder with " text". Both arrays still have 22 entries, so even a length comparison passes. SQLite accepts the definition too, since column types are only affinities. An order value of 10 would be stored as the text "10" and sort before "2", and the symptom would surface far from its cause.

Adding a column is the more likely slip. A new name placed after COL_FOCUS needs a new type string at exactly the matching spot in a run of anonymous " text" and " integer" literals. One position off and the neighbours trade types wherever those differ. To review such a change, someone has to count along two lists, which is precisely the check people skip.

So I want each column stated once, with its type beside it. I put name and type pairs into one private two-dimensional array, SCHEMA, and derive both COLUMNS and COLUMN_TYPES from it. With that, the swap above becomes moving {COL_APP_URL, TEXT} in front of {COL_SITE_ORDER, INTEGER}: index 6 gives appUrl with " text" and index 7 gives siteOrder with " integer". The order changes, but each column keeps its own type. For the order as it stands, index 6 still gives siteOrder and " integer", just as the current arrays do.

I considered a check in a static block that the two lengths match. It is smaller, but it only catches a missing entry and misses the reorder, which is the case the existing comment warns about. A small column class or an enum would also tie the two values together, but that is a lot of structure for pairs of strings that are immediately flattened into arrays again. An insertion-ordered map would do the pairing as well, yet it would quietly swallow a column listed twice, whereas the array keeps the duplicate for SQLite to reject.

The public surface has to hold still. COLUMNS and COLUMN_TYPES stay public static String[] fields under the same names, and I leave them without final as they are now, because tightening that is a separate question. The COL_ constants keep their values; AppDao reads cursors, fills values and builds its where clauses through them, so none of that is affected. The type strings keep their leading space, because the base class probably joins name and type directly. I give them the private names TEXT and INTEGER, so the space is written once for each type instead of 22 times.

Initialisation order needs care. Static fields are initialised in textual order, and the helper that picks one element out of each pair reads SCHEMA. SCHEMA therefore has to be declared above the two arrays built from it; below them it would still be null and the class would fail to load. I say so in its comment, since it is the one new rule a later maintainer could break, although breaking it fails at once instead of quietly. A pair with its type left out also fails when the class loads, with an index out of bounds, where today a missing string merely leaves COLUMN_TYPES one entry short.

The comments have to follow. The description of the arrays as parallel lists that must be edited together stops being the right advice, and the prose list of integer columns repeats what the pairs now show directly. I replace both with short descriptions of what each derived array contains, and adjust the header to say that each column is declared with its type. The helper goes at the end of the class, after getExtraSql, which goes on returning null.

A test should pin the outcome and not the mechanism: both arrays have 22 entries, and the full sequence of name and type pairs equals a literal expected list. That list should include the leading spaces, with entries such as siteOrder with " integer", updateTime with " integer" and jsonStr with " text" at the end. This matters because databases already on devices were probably created from these exact definitions, so any accidental difference in order or type should show up there first.

@@ -1,6 +1,6 @@
 /*
- * Describes the schema of the app table to BaseTable: the base table name, 22 column names and a
- * SQLite type for each column.
+ * Describes the schema of the app table to BaseTable: the base table name and 22 columns, each
+ * declared together with its SQLite type.
  */
 package com.elnoren.mobile.app.db;
 
@@ -31,29 +31,36 @@
     public static final String COL_UPDATE_TIME = "updateTime";
     public static final String COL_JSON_STR = "jsonStr";
 
-    /**
-     * Parallel to COLUMN_TYPES: the column named at each index takes the type found at the same
-     * index in that array.
-     */
-    public static String[] COLUMNS = new String[]{
-            COL_AID, COL_APP_ID, COL_APP_NAME, COL_CATA_ID, COL_OWNER, COL_UNIT_ID,
-            COL_SITE_ORDER, COL_APP_URL, COL_AVAILABLE, COL_RESOURCE_TYPE,
-            COL_DESCRIPTION, COL_FOCUS, COL_LOGIN_ID, COL_LOGO_URL, COL_LOGIN_URL,
-            COL_NEED_LOGIN, COL_PROPERTIES, COL_USER_CLIENT_TOOL,
-            COL_OTHER_CONFIG, COL_ADD_STATE, COL_UPDATE_TIME,
-            COL_JSON_STR};
+    // Each type string starts with a space.
+    private static final String TEXT = " text";
+    private static final String INTEGER = " integer";
 
     /**
-     * Each type string starts with a space. siteOrder, available, resourceType, focus, loginId,
-     * needLogin, userClientTool, addState and updateTime are integer, and the rest are text.
-     * Reordering one array without the other would give columns the wrong type.
+     * One {name, type} pair per column, in table order. Must stay above COLUMNS and COLUMN_TYPES,
+     * which are built from it when the class is initialised.
      */
-    public static String[] COLUMN_TYPES = new String[]{
-            " text", " text", " text", " text", " text", " text",
-            " integer", " text", " integer", " integer",
-            " text", " integer", " integer", " text", " text",
-            " integer", " text", " integer", " text",
-            " integer", " integer", " text"};
+    private static final String[][] SCHEMA = new String[][]{
+            {COL_AID, TEXT}, {COL_APP_ID, TEXT},
+            {COL_APP_NAME, TEXT}, {COL_CATA_ID, TEXT},
+            {COL_OWNER, TEXT}, {COL_UNIT_ID, TEXT},
+            {COL_SITE_ORDER, INTEGER}, {COL_APP_URL, TEXT},
+            {COL_AVAILABLE, INTEGER}, {COL_RESOURCE_TYPE, INTEGER},
+            {COL_DESCRIPTION, TEXT}, {COL_FOCUS, INTEGER},
+            {COL_LOGIN_ID, INTEGER}, {COL_LOGO_URL, TEXT},
+            {COL_LOGIN_URL, TEXT}, {COL_NEED_LOGIN, INTEGER},
+            {COL_PROPERTIES, TEXT}, {COL_USER_CLIENT_TOOL, INTEGER},
+            {COL_OTHER_CONFIG, TEXT}, {COL_ADD_STATE, INTEGER},
+            {COL_UPDATE_TIME, INTEGER}, {COL_JSON_STR, TEXT}};
+
+    /**
+     * The column names, in SCHEMA order.
+     */
+    public static String[] COLUMNS = pickFromSchema(0);
+
+    /**
+     * The column types, in SCHEMA order, so each index matches the same index in COLUMNS.
+     */
+    public static String[] COLUMN_TYPES = pickFromSchema(1);
 
     @Override
     public String[] getColumnNames() {
@@ -81,4 +88,15 @@
     public String[] getExtraSql() {
         return null;
     }
+
+    /**
+     * Collects one element of every SCHEMA pair: 0 for the names, 1 for the types.
+     */
+    private static String[] pickFromSchema(int index) {
+        String[] values = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            values[i] = SCHEMA[i][index];
+        }
+        return values;
+    }
 }
